Recommended books that are already in the composition can disappear from their recommendation list. This happens when the recommendation uses a guid that the book carries but that is not its main `guid`: the id counts as found, so it is never requested, yet no book is shown for it. A list can end up as a title with nothing under it, and a second model is published even when no list has a book.

Such books should appear, once per list at the position of their first id. Lists without any books should be left out, and a model with recommendations should be published only when there is a book to show.

The problem is a mismatch between two views of the same metadata inside `recommendationsWithMetadata`. When the function decides which ids still need fetching, it collects `it.guids()` from every entry in `knownMetadatas`, so all guids of a book count as found. When it later turns ids into items, it looks them up in `mergedMetadatasMap`, which is built with `associateBy { it.guid }` and therefore knows only one guid per entry.

An id that falls between these two views is lost. It is subtracted from `notFoundIds`, so nobody asks for it, and the later lookup returns null, so `mapNotNull` drops it. No error is raised, because from the function's point of view the id was found and then simply had no item.

Take one book in the composition with `guid` g1 whose `guids()` are g1 and g2. Member m1 has the list "Similar" with [g1], and member m2 has the list "More" with [g2]. Under the present lines `knownMetadataIds` is {g1, g2} and `notFoundIds` is empty. The map has only the key g1, so "Similar" gets the book and "More" becomes a title with no items. With the new lookup, g2 resolves to the same entry, and both lists show the book.

The second half of the problem is what happens to a list that has lost all its items. The present mapping always constructs a `RecommendationsWithMetadata`, even when `items` is empty. `hasRecommendations` looks only at whether a member has any lists, and its own comment says that a titled list with no items gives true. A second model can therefore go out with nothing but titles in it.

Fixing the guid lookup alone makes this rarer but does not remove it, since an id that is in neither the composition nor the fetched metadata is still dropped. If m1 has only the list "Similar" with [x] and x cannot be resolved, the present result is {m1: ["Similar" with no items]} and the check says true. I want the result to be {m1: []}, for which the check says false. So I treat both as one task: what is published should match what could actually be resolved.

For the lookup, I build one map from every guid of a known entry to that entry, and I use its keys for the subtraction as well. The ids that are skipped in the fetch and the ids that can be resolved from the composition then come from the same map, so they cannot drift apart again. The alternative is to subtract only the main `guid` and fetch the rest, but that would request books the composition already has, which the existing comment explicitly sets out to avoid.

The order of the two lookups matters. If one book carries g2 as an extra guid and another entry has g2 as its own `guid`, the present code returns the second entry. A single merged map could silently change that, depending on which entry was written last. I therefore keep the map keyed by `guid` over known and fetched metadata, ask it first, and use the wider map only as a fallback. Every id that resolves today still resolves to the same entry.

Resolving more ids has one side effect to handle. A single list may contain both g1 and g2, and today the second one is dropped by accident. Once both resolve, the book would appear twice in the same list. I remove repeats by the `guid` of the resolved entry, which keeps the first occurrence. With A carrying a1 and a2, the ids [a1, b, a2] give [A, B]. Comparing by `guid` is safer than comparing whole entries, because a known entry and a fetched entry for the same `guid` might differ in other fields.

This has a small consequence for input that works today: a list that literally repeats the id a1 currently shows the book twice and will show it once. That follows from showing each book once per list, and I cannot think of a reason to want the repeat. Repeats across different lists or members stay, because each list is resolved on its own.

I put the empty-list rule where the lists are built rather than in `hasRecommendations`. If only the check looked at items, a model with one good list and one empty list would still pass it and carry the empty title along. Leaving the empty list out at the source covers both cases, and the check can keep its present body. Its comment has to change, though, because the example of a titled list with no items no longer describes something it can receive from this function.

A member whose lists are all left out keeps its key with an empty list. The present code already produces that shape when a member's result has no lists, so `CompositionViewModel.fromComposition` should be able to take it. Removing the key would be a new shape that I would have to check elsewhere, and it gains nothing here.

I limit the wider lookup to books already in the composition. These are the entries whose extra guids suppress a fetch, and the present lines call `guids()` only on `knownMetadatas`. Fetched metadata may also carry several guids, but it comes from `mergeMetadataToList`, and whether its entries answer to ids other than their own `guid` is something that still has to be checked. They are matched by `guid`, exactly as they are today.

For callers, the visible difference is that no second model arrives when every list turns out empty. An observer already has to live with receiving only the first model, because that is what happens when the fetch fails. `CompositionFragment` reads `viewModelProvider.viewModel` and its `items` for the latest state, and that keeps pointing at the first model in this case. No signature that the fragment uses needs to change.

Tests should pin down the mismatch first: a composition book with two guids, recommended to one member by g1 and to another by g2, appears in both lists without either id being requested. Further cases are a list with both guids showing the book once at the first position, an entry whose own `guid` matches winning over another book's extra guid, an unresolvable list being absent while a good list beside it keeps its title and order, and no second model when nothing resolves.

@@ -1,10 +1,11 @@
 /*
  * Publishes a CompositionViewModel for a composition through a BehaviorSubject. It first sends a
  * model without recommendations, then later a second model once recommendations arrive and at
- * least one member has a result. Recommendation ids are matched first against books already in the
- * composition, and only the rest are requested from appContentProvider. The fields latestViewModel
- * and waitingForRecommendations are shared across calls, so a repeat request for an equal model
- * while a fetch is still running reuses the same subject.
+ * least one member has a list with a book to show. Recommendation ids are matched first against
+ * books already in the composition, under any guid those books carry, and only the rest are
+ * requested from appContentProvider. A list shows each book once, and a list without any books is
+ * left out. The fields latestViewModel and waitingForRecommendations are shared across calls, so a
+ * repeat request for an equal model while a fetch is still running reuses the same subject.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -71,7 +72,8 @@
 
                 // On error the value is null, so hasRecommendations is false and only logging
                 // happens. A missing-requests error is logged at debug level and any other error
-                // as a warning.
+                // as a warning. Without an error it is false when no member has a list with books,
+                // and then no second model is sent.
                 if (recommendations.hasRecommendations()) {
                     val compositionWithRecommendations = CompositionViewModel.fromComposition(
                         composition = compositionModel,
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Checks for non-empty recommendation lists, not non-empty items. For example, {m1: [], m2:
-     * []} gives false, while {m1: [titled list with no items]} gives true.
+     * Checks whether any member has a recommendation list. Lists with no items are already left out
+     * by recommendationsWithMetadata, so a list found here always has a book to show. For example,
+     * {m1: [], m2: []} gives false, while {m1: [], m2: [titled list with one item]} gives true.
      */
     private fun Map<CompositionMember, List<RecommendationsWithMetadata>>?.hasRecommendations(): Boolean {
         val recommendations = this ?: return false
@@ -112,6 +115,29 @@
         return recommendations.values.any { it.isNotEmpty() }
     }
 
+    /**
+     * Resolves ids in order and drops those found in neither map. A match in byGuid wins over one
+     * in byAnyGuid, so an extra guid of one book never replaces the entry that has the id as its
+     * own guid. Two ids can belong to the same book, which is then kept once, at the position of
+     * its first id. For example, [a1, b, a2] gives [A, B] when a1 and a2 both belong to A.
+     */
+    private fun <I, M : Any> resolveMetadatas(
+        ids: Iterable<I>,
+        byGuid: Map<out I, M>,
+        byAnyGuid: Map<out I, M>,
+        guidOf: (M) -> Any?,
+    ): List<M> {
+        return ids
+            .mapNotNull { id -> byGuid[id] ?: byAnyGuid[id] }
+            .distinctBy(guidOf)
+    }
+
+    /**
+     * Turns the recommended ids of each list into metadata. Every member in source keeps its entry
+     * in the result, but only lists with at least one book are kept under it. For example, a member
+     * whose only list has the single id x gets that list when x can be resolved, and an empty list
+     * of recommendations when it cannot.
+     */
     private fun recommendationsWithMetadata(
         source: Map<CompositionMember, RecommendationsResult>,
         compositionModel: CompositionModel
@@ -120,10 +146,13 @@
         // members both recommend id A, A is resolved once.
         val recommendationIds = source.values.flatMap { it.recommendations }.flatMap { it.recommendations }.distinct()
         val knownMetadatas = compositionModel.books(recommendationIds)
-        // A metadata entry can carry several guids, and all of them count as found, so none of
-        // them is fetched again.
-        val knownMetadataIds = knownMetadatas.flatMap { it.guids() }.toSet()
-        val notFoundIds = recommendationIds.minus(knownMetadataIds)
+        // A metadata entry can carry several guids, and a recommendation may use any of them. All
+        // of them count as found, so none of them is fetched again. The same map resolves them
+        // below, so an id that is skipped here always has an entry there.
+        val knownMetadatasByAnyGuid = knownMetadatas
+            .flatMap { metadata -> metadata.guids().map { guid -> guid to metadata } }
+            .toMap()
+        val notFoundIds = recommendationIds.minus(knownMetadatasByAnyGuid.keys)
 
         Log.debug { "Metadata found in composition: ${knownMetadatas.size}" }
         Log.debug { "Remaining ids to fetch: ${notFoundIds.size}" }
@@ -135,18 +164,25 @@
             mergeMetadataToList(newMetadatas)
         }
         .map { newMetadatas ->
-            val mergedMetadatasMap = (knownMetadatas + newMetadatas).associateBy { it.guid }
-            // The lookup is keyed by each metadata's guid, and ids found in neither source are
-            // dropped by mapNotNull. This keeps each list's title and order but can leave it with
-            // no items.
+            val metadatasByGuid = (knownMetadatas + newMetadatas).associateBy { it.guid }
+            // Ids found in neither source are dropped, which can leave a list with no items. Such
+            // a list is left out, and the remaining lists keep their titles and order.
             source.entries.associate { recommendationsEntry ->
-                val recommendations = recommendationsEntry.value.recommendations.map { recommendationsSource ->
-                    RecommendationsWithMetadata(
-                        title = recommendationsSource.title,
-                        items = recommendationsSource.recommendations.mapNotNull { id ->
-                            mergedMetadatasMap[id]
-                        }
+                val recommendations = recommendationsEntry.value.recommendations.mapNotNull { recommendationsSource ->
+                    val items = resolveMetadatas(
+                        ids = recommendationsSource.recommendations,
+                        byGuid = metadatasByGuid,
+                        byAnyGuid = knownMetadatasByAnyGuid,
+                        guidOf = { it.guid },
                     )
+                    if (items.isEmpty()) {
+                        null
+                    } else {
+                        RecommendationsWithMetadata(
+                            title = recommendationsSource.title,
+                            items = items
+                        )
+                    }
                 }
                 recommendationsEntry.key to recommendations
             }
